A stored record's table is created once with the columns its class has at that moment. If a public field is added to the class later, in an app update for example, the existing table never gains that column. Saving a new record then fails and returns -1. Updating an already-saved record fails outright. Loading silently leaves the new field at its default. The table should pick up columns for newly added fields the next time the type is saved or loaded. Rows that already exist should stay intact and read the new field as empty, so growing a record class does not require wiping the database.

Right now ensureTable builds a CREATE TABLE IF NOT EXISTS statement from columns(type) and runs it. The first time a class is used this creates the table with one column per admitted field. On every later call, though, the IF NOT EXISTS clause makes it a no-op. The table's shape is therefore frozen at whatever the class looked like on the first run against that database. Both save and find call ensureTable first, so they both depend on it to line the table up with the class.

Here is an example. Suppose DOWNLOAD first had only a String url, so the table is "DOWNLOAD" (Id INTEGER PRIMARY KEY AUTOINCREMENT, "url" TEXT). Later the class gains a public int progress. Today, save on a new record puts both url and progress into ContentValues, and db.insert against a table without progress fails. In that case save returns -1 and mId stays null. For a record that was already saved, the update path runs db.update with a progress value for a column that does not exist. Android's update does not swallow that the way insert does, so it throws. In find, getColumnIndex("progress") gives -1 and the field stays 0. After the change, ensureTable notices that progress is missing and adds it as an INTEGER column. The insert then succeeds and returns the new row id. Old rows hold NULL there, and readValue leaves the primitive at 0.

To find out what the table already has, I query PRAGMA table_info on the quoted table name through rawQuery and read its "name" column. SQLite treats column names case-insensitively, so I lower-case both sides with Locale.US before comparing. That way a field whose name differs only in case from an existing column is not added a second time, which SQLite would reject anyway. For each field from columns(type) that is missing, I run ALTER TABLE "table" ADD COLUMN "field" TYPE, using the same quote and sqlType helpers that the CREATE statement uses. The added column therefore gets exactly the name and type that a fresh table would have had, and keyword-named fields keep working.

I prefer this to the alternative of dropping and recreating the table when the shape differs. That would throw away saved records, and those are precisely the data this class exists to keep. A versioned migration scheme would be far heavier than a reflection mapper needs. ADD COLUMN with a bare type and no constraints is something SQLite always allows on an existing table, and the columns here never carry constraints beyond the Id key, which is already present.

The extra PRAGMA query runs on every save and find. Those calls already run a CREATE TABLE IF NOT EXISTS each time, so one more cheap metadata query matches the existing pattern. I leave remembering which tables have been checked to a separate decision.

There are some edge cases. A field removed from the class leaves its column in place. That is harmless, because inserts simply leave it NULL and find never reads it into a field. A field whose Java type changed keeps its old column type. I don't try to handle that, since SQLite's loose typing mostly tolerates it, and changing a column type would need a table rebuild. For old rows, a boxed field reads back as null, because readValue sets null on non-primitives. A primitive field keeps its default. On a fresh database the CREATE statement has just made every column, so the PRAGMA finds them all and nothing is altered.

Alongside the logic, the class Javadoc should say that later fields get their columns, and the comment in save about making the table should mention the added columns too. The new code needs HashSet, Set and Locale imports.

A test should take a database holding a table for an older, narrower record class. It should then save the wider class and check that save returns a real id rather than -1. It should check that find returns both the old row, with the new field at its default or null, and the new row with its value. Saving the same type again should not try to add the column a second time. The same should hold for a field whose name differs only in case from the stored column.

@@ -14,13 +14,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Base of the stored records. A subclass's public instance fields (String, int, long, short,
  * boolean, float, double and their boxed types) are its columns, in a table named after the class
- * (e.g. DOWNLOAD). The table is made on first use, with an "Id" key that {@link #save()} fills.
- * Values always go to SQLite as parameters.
+ * (e.g. DOWNLOAD). The table is made on first use, with an "Id" key that {@link #save()} fills,
+ * and a public field added to the class later gets its column on the next save or find; rows
+ * written before then read that field as NULL. Values always go to SQLite as parameters.
  */
 public abstract class Model {
 
@@ -41,7 +45,8 @@
      */
     public final Long save() {
         SQLiteDatabase db = ActiveAndroid.getDatabase();
-        // Makes the table if it is not there yet, so saving works on a fresh database.
+        // Makes the table if it is not there yet, so saving works on a fresh database, and adds
+        // columns for fields the existing table lacks.
         ensureTable(db, getClass());
         ContentValues values = new ContentValues();
         for (Field field : columns(getClass())) {
@@ -112,6 +117,32 @@
         }
         sql.append(')');
         db.execSQL(sql.toString());
+        // CREATE TABLE IF NOT EXISTS leaves a table from an older version of the class as it was,
+        // so fields added since then get their columns here.
+        addMissingColumns(db, type);
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, Class<?> type) {
+        String table = type.getSimpleName();
+        // SQLite compares column names without regard to case, so the check does too.
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Field field : columns(type)) {
+            if (!existing.contains(field.getName().toLowerCase(Locale.US))) {
+                // Rows saved before the column existed hold NULL there, so in find a primitive
+                // field keeps its default value and any other field becomes null.
+                db.execSQL("ALTER TABLE " + quote(table) + " ADD COLUMN " + quote(field.getName()) + ' '
+                        + sqlType(field.getType()));
+            }
+        }
     }
 
     private static List<Field> columns(Class<?> type) {
